The draft-list kinds and the two status-item kinds always turn every row the query returns into a record. A caller that only needs the first few results, such as a short preview of recent drafts, still pays for every row. For drafts that includes parsing crop rectangles, branded-content tags and shopping metadata for rows it then throws away.

Callers should be able to cap how many records a list-returning query produces. Rows past the cap should not be read at all. Existing callers must keep getting every row, and single-draft lookups must behave as they do now.

Today call() has three collection-returning bodies: kinds 0 and 1 share one, kinds 3 and 4 share another, and the default branch is the third. Each body resolves its column indexes, takes a collection from CursorLists.newList(cursor) and runs `while (cursor.moveToNext())` until the cursor is exhausted. Nothing in the instance limits that loop. The constructor stores only the query, the kind and the DAO, so the only way to get fewer records is to throw some away after call() returns.

For the item kinds, reading extra rows is cheap: seven strings per row. For the draft kinds it is not. Each row does dozens of column reads and four converter calls, RectFConverter twice, BrandedContentTagsConverter and ShoppingMetadataConverter, and then builds a 37-argument DraftRecord. A caller that wants the newest three drafts out of forty still parses all forty.

The cleanest fix in principle is a LIMIT in the SQL. That text lives in the QueryHandle, though, and this class only receives the handle as an opaque object and passes it to QueryRunner.query. The draft kinds also keep their handle alive across calls and release it only in finalize(), so the handle is probably shared and built elsewhere. Changing it from here is not an option. Cutting the collection down after call() returns is also no good, because every row would already have been converted. So the cap belongs in the loop that walks the cursor.

The cap becomes a new final field, A03, next to the existing A00 to A02. It is set by a new four-argument constructor that takes maxRows after the DAO, keeping the existing argument order of query, kind, DAO. The three-argument constructor stays and delegates with Integer.MAX_VALUE. Anyone who builds the callable today gets exactly the same records in the same order.

In each loop I keep a local counter, rowsLeft, seeded from A03. The loop condition becomes `rowsLeft > 0 && cursor.moveToNext()`, and the counter drops by one after each record is added. I deliberately check the counter before moveToNext, so the cursor is not advanced onto a row that will never be read. That has no effect on correctness, since the cursor is closed in finally either way, but it keeps the loop honest about what it touches.

I count rows with a counter rather than asking the collection for its size. CursorLists.newList only promises an AbstractCollection here. The counter measures what the cap is really about: rows taken from the cursor.

I considered rejecting a cap below 1 in the constructor. A throwing constructor has an awkward interaction with finalize(), though. The object still gets finalized, and for kinds 0 to 2 that casts A01 and releases it. For the item kinds the handle would never be released, because call() is where that happens. It is simpler to give zero and negative caps a meaning. The loop never runs and the caller gets an empty collection.

For kinds 3, 4 and the default branch, the finally block still closes the cursor and releases the query handle, so the handle lifetime is unchanged. For kinds 0 and 1 the handle is still left for finalize(). Nothing in finalize() depends on A03, so it needs no change.

Kind 2 already reads only the first row through moveToFirst and returns one DraftRecord or null. Applying the cap there would only add a way to force null, which nobody asks for. The field comment, the new constructor's comment and the class comment all say that kind 2 ignores the cap. The file's opening comment currently says call() returns either all rows or only the first row. With a cap that is no longer true, so I reword it. The loop comments in the draft and item branches also get a sentence about stopping at the cap. The draft loop's note that an empty result leaves the collection empty stays correct.

An example: a draft query matches five rows. Built with the three-argument constructor and kind 0, call() today returns five DraftRecords, and after the change it still does, because rowsLeft starts at Integer.MAX_VALUE. Built with the new constructor, kind 0 and maxRows 2, the loop maps rows one and two. rowsLeft then reaches 0, and the loop exits without calling moveToNext again. The result holds two records, and rows three to five are never converted. With kind 3, maxRows 0 and the same five rows, call() returns an empty collection without reading a row, then closes the cursor and releases the handle as before.

Another example: a cap of 10 against a query with three rows behaves exactly like no cap. moveToNext returns false after the third row, and three records come back. The cap is an upper bound, never a padding or a requirement.

A test should check that the three-argument constructor still maps every row for kinds 0, 1, 3 and an out-of-range kind. It should check that a cap of n returns the first n rows in cursor order when more exist, and all rows when fewer do. It should check that a cap of 0 or below yields an empty collection while kinds 3 and the default kind still release their handle after closing the cursor. It should check that kind 2 returns the first row even when constructed with a cap of 0. A spy cursor counting moveToNext calls would also confirm that no row past the cap is visited.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several database read queries and turns the resulting cursor rows into record
- * objects. The constructor stores a kind number, a DAO object and a query handle; call() switches
- * on the kind to pick which DAO class the object is cast to, which columns are read, and whether
- * all rows or only the first row are returned. Kinds 0 and 1 return a collection of DraftRecord,
+ * objects. The constructor stores a kind number, a DAO object, a query handle and a row cap; call()
+ * switches on the kind to pick which DAO class the object is cast to, which columns are read, and
+ * whether all rows up to the cap or only the first row are returned. Kinds 0 and 1 return a
+ * collection of DraftRecord,
  * kind 2 returns one DraftRecord or null, and kinds 3, 4 and every other value return a collection
  * of ItemRecord built from seven status columns. Every path closes its cursor on the way out; the
  * item paths also release their query handle there, while the draft kinds release it only in
@@ -39,7 +40,8 @@
 /**
  * As a raw Callable, call() returns Object, so callers must cast the result by the kind they built
  * the instance with: a collection for kinds 0, 1 and any kind outside 0 to 2, and a DraftRecord or
- * null for kind 2.
+ * null for kind 2. A collection holds at most as many records as the row cap given to the
+ * constructor, and is empty when that cap is zero or negative. Kind 2 ignores the cap.
  */
 public class IDxCallableShape67S0200000_7_I1 implements Callable {
     // Selects which query body call() runs.
@@ -48,17 +50,32 @@
     public Object A00;
     // The query handle.
     public Object A01;
+    // The most records a collection kind adds before it stops reading the cursor. Integer.MAX_VALUE
+    // means every row is mapped; zero or less means none is. Kind 2 ignores this value.
+    public final int A03;
 
     /**
      * Arguments arrive in the order query, kind, DAO, which differs from the field order. The DAO
      * must match the kind: a DraftsHolder for 0 to 2, a ClipDao for 3 and 4, and a ClipCacheDao
      * otherwise. A non-null object of the wrong class makes the cast in call() throw
-     * ClassCastException.
+     * ClassCastException. Instances built this way have no row cap, so the collection kinds map
+     * every row.
      */
     public IDxCallableShape67S0200000_7_I1(Object query, int kind, Object dao) {
+        this(query, kind, dao, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus maxRows: the most records the collection kinds
+     * (every kind but 2) add before they stop reading. Rows past the cap are never read or
+     * converted. A cap of zero or less gives an empty collection, and the item kinds still close
+     * the cursor and release the handle. Kind 2 already stops after the first row and ignores it.
+     */
+    public IDxCallableShape67S0200000_7_I1(Object query, int kind, Object dao, int maxRows) {
         A02 = kind;
         A00 = dao;
         A01 = query;
+        A03 = maxRows;
     }
 
     /**
@@ -127,8 +144,10 @@
                     AbstractCollection drafts = CursorLists.newList(cursor);
                     // moveToNext advances one row and returns false past the last one. Starting
                     // from a fresh query cursor, which sits before the first row, the loop visits
-                    // each row once.
-                    while (cursor.moveToNext()) {
+                    // each row once. The cap is checked first, so once A03 records have been added
+                    // the cursor is not advanced again and later rows are never converted.
+                    int rowsLeft = A03;
+                    while (rowsLeft > 0 && cursor.moveToNext()) {
                         int id = cursor.getInt(idColumn);
                         // Boolean fields are stored as integers and turned into booleans through
                         // IntFlags.
@@ -192,6 +211,7 @@
                                 isUploading, flag238, isLandscapeSurface, isOverImageCustom, isCoverEdited, isPreviewEnabled,
                                 isInternal, flag615, areCaptionsEnabled, areCommentsDisabled, isFundedContentDeal,
                                 areCountsDisabled, flag236, isPartnerBoostEnabled));
+                        rowsLeft--;
                     }
                     // Returning from inside the try still runs the finally block, so the cursor is
                     // closed before the caller receives the collection.
@@ -326,9 +346,11 @@
                     int artistColumn = ColumnIndex.of(cursor, "status_display_artist");
                     int musicTitleColumn = ColumnIndex.of(cursor, "status_music_title");
                     // Each row appends one ItemRecord, so the collection has one entry per row in
-                    // cursor order, and none when nothing matches.
+                    // cursor order, and none when nothing matches. Reading stops once A03 records
+                    // have been added, so rows past the cap are left unread.
                     AbstractCollection items = CursorLists.newList(cursor);
-                    while (cursor.moveToNext()) {
+                    int rowsLeft = A03;
+                    while (rowsLeft > 0 && cursor.moveToNext()) {
                         String emoji = cursor.isNull(emojiColumn) ? null : cursor.getString(emojiColumn);
                         String text = cursor.isNull(textColumn) ? null : cursor.getString(textColumn);
                         String placeholder = cursor.isNull(placeholderColumn) ? null : cursor.getString(placeholderColumn);
@@ -339,6 +361,7 @@
                         // ItemRecord takes its arguments in the column order above. All seven are
                         // strings, so reordering them compiles silently but mixes up fields.
                         items.add(new ItemRecord(emoji, text, placeholder, type, audioClusterId, artist, musicTitle));
+                        rowsLeft--;
                     }
                     return items;
                 } finally {
@@ -367,7 +390,9 @@
                     int artistColumn = ColumnIndex.of(cursor, "status_display_artist");
                     int musicTitleColumn = ColumnIndex.of(cursor, "status_music_title");
                     AbstractCollection items = CursorLists.newList(cursor);
-                    while (cursor.moveToNext()) {
+                    // The same row cap as in the ClipDao branch applies here.
+                    int rowsLeft = A03;
+                    while (rowsLeft > 0 && cursor.moveToNext()) {
                         String emoji = cursor.isNull(emojiColumn) ? null : cursor.getString(emojiColumn);
                         String text = cursor.isNull(textColumn) ? null : cursor.getString(textColumn);
                         String placeholder = cursor.isNull(placeholderColumn) ? null : cursor.getString(placeholderColumn);
@@ -376,6 +401,7 @@
                         String artist = cursor.isNull(artistColumn) ? null : cursor.getString(artistColumn);
                         String musicTitle = cursor.isNull(musicTitleColumn) ? null : cursor.getString(musicTitleColumn);
                         items.add(new ItemRecord(emoji, text, placeholder, type, audioClusterId, artist, musicTitle));
+                        rowsLeft--;
                     }
                     return items;
                 } finally {
